The chapter-list check in the Old Testament test only confirms that whatever entries a book's chapter list holds are labelled "sura ya 1", "sura ya 2" and so on, or "zaburi N" for the book at index 18. It never checks that each book has the right number of chapters, except the 150 psalms, and it never checks how many books each testament lists. A book that lost its last chapters, or a testament missing a book, would still pass. The check should also hold every book in both testaments to its expected chapter count, and each testament to its expected number of books.

Today `checkEveryBook` walks the book list it is given. For each book it opens the chapter list with "sura ya", checks that the title matches the book's name, and checks every entry against the expected label. It also checks the count, but only for the book whose index equals `zaburi`, where it asserts 150 entries. Then it presses the back command and takes the book list again from the screen that comes back. The label loop runs up to `chapters.size()`, so it can only check entries that are there. Except at the `zaburi` index, a chapter list that is short is never noticed. Nor is a book list that is short, because the outer loop also runs to `books.size()`.

Take an example. Say the Exodus list, book index 1 of the Old Testament, came up with 39 entries, "sura ya 1" through "sura ya 39". The current lines pass: the title is "Kutoka" and all 39 labels are right. The first test pins Exodus at 40 and the zaburi block pins index 18 at 150, but no other book is pinned. Or say the New Testament list held 26 books. The second half of `chapterListsReadSuraYaExceptZaburi` would check 26 chapter lists and pass. Both are real regressions in a Bible reader, and the test is the natural place to catch them. It already opens every chapter list of every book in order, so adding the counts costs nothing extra.

I want a table of chapter counts for each testament, held in the test class, in the same order as the book lists. `checkEveryBook` should take the table as a new parameter. Before the loop, it asserts that the book list has as many books as the table has entries. Inside the loop, it asserts each chapter list's size against the table, using the book name as the message, the same way the label check does. The count assertion goes before the label loop. Then a short list fails with a clear expected and actual count, not just silence. A long list fails the same way, where today it would fail on a label only if the extra label happened to be wrong.

I considered passing only the book count and leaving chapter counts to selected books, as the first test does for Exodus. That still lets most books be truncated unnoticed. A full table is the only way to cover "every chapter list" as the test's header already promises for labels. Putting the tables beside the method as constants, rather than inline at the call sites, keeps the calls readable. I group the numbers with comments by section of each testament, so a reader can check them against a table of contents without counting commas.

The counts follow the usual canon order that the indices in the file already assume. The Old Testament has 39 books, matching `assertEquals(39, books.size())` in the first test. Index 1 has 40 chapters, matching the Exodus check. Index 18 has 150, matching the zaburi check. The New Testament table has 27 entries. I count each group as I write it: 5, 12, 5, 5 and 12 for the Old Testament, and 5, 13 and 9 for the New.

The existing zaburi block stays as it is. The table now also requires 150 for index 18, so the block is partly redundant. But it also checks the first and last labels by value, and removing it would loosen nothing useful while dropping a check. The `zaburi` parameter also stays, since it still picks the label. The -1 passed for the New Testament still means no book reads "zaburi". Its comment stays true.

One detail matters. `books` is reassigned from the back command at the end of each pass, so `books.size()` in the loop condition is read from the list actually shown each time. Asserting the count once before the loop checks the first list shown. If a later back press returned a list with the books in a different order, the chapter counts would catch that wherever the counts differ. I use `counts[book]` inside the loop. That cannot go out of range, because the loop bound `books.size()` is already held equal to `counts.length` by the assertion before it, assuming the back press returns the same list.

With the change, the truncated Exodus example fails with expected 40, actual 39, message "Kutoka". The 26-book New Testament fails before any New Testament chapter list opens, with expected 27, actual 26. A correct app passes exactly as before, since every label assertion is unchanged and only count assertions are added.

@@ -14,6 +14,30 @@
 
 /** Reading an Old Testament chapter, and the labels of every chapter list. */
 class swBibleOldTestamentTest {
+    /** Chapters in each Old Testament book, in the order of the book list. */
+    private static final int[] OLD_CHAPTERS = {
+        // Law
+        50, 40, 27, 36, 34,
+        // History
+        24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10,
+        // Poetry; index 18 holds the 150 zaburi.
+        42, 150, 31, 12, 8,
+        // Major prophets
+        66, 52, 5, 48, 12,
+        // Minor prophets
+        14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4
+    };
+
+    /** Chapters in each New Testament book, in the order of the book list. */
+    private static final int[] NEW_CHAPTERS = {
+        // Gospels and Acts
+        28, 16, 24, 21, 28,
+        // Letters of Paul
+        16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1,
+        // Other letters and Revelation
+        13, 5, 5, 3, 5, 1, 1, 1, 22
+    };
+
     @Test
     void chosenBookAndChapterAreRead() {
         swBible.zavetsel = 0;
@@ -44,18 +68,24 @@
         swBible.vzsel = 0;
         swBible.nzsel = 0;
         swBibleHost.start();
-        checkEveryBook((List) swBibleHost.press("kuchagua"), "Agano la kale", 18);
+        checkEveryBook((List) swBibleHost.press("kuchagua"), "Agano la kale", 18, OLD_CHAPTERS);
         swBibleHost.press("Agano");
         // -1 matches no index, so every New Testament book must read "sura ya".
-        checkEveryBook((List) swBibleHost.choose(1, "kuchagua"), "Agano Jipya", -1);
+        checkEveryBook((List) swBibleHost.choose(1, "kuchagua"), "Agano Jipya", -1, NEW_CHAPTERS);
     }
 
-    /** Opens each book's chapter list and goes back with the command labelled back. */
-    private static void checkEveryBook(List books, String back, int zaburi) {
+    /**
+     * Opens each book's chapter list and goes back with the command labelled back. The testament
+     * must list counts.length books, and each book's chapter list must hold counts[book] entries.
+     */
+    private static void checkEveryBook(List books, String back, int zaburi, int[] counts) {
+        assertEquals(counts.length, books.size(), back);
         for (int book = 0; book < books.size(); book++) {
             String name = books.getString(book);
             List chapters = (List) swBibleHost.choose(book, "sura ya");
             assertEquals(name, chapters.getTitle());
+            // The count comes first, so a short list fails here rather than passing the labels.
+            assertEquals(counts[book], chapters.size(), name);
             String label = book == zaburi ? "zaburi " : "sura ya ";
             for (int k = 0; k < chapters.size(); k++) {
                 assertEquals(label + (k + 1), chapters.getString(k), name);
